The home screen's change-keyboard button always opens the system input method picker. The picker only lists keyboards that are already turned on in system settings. Someone who has just installed the app has not turned this keyboard on yet, so the button shows a list without it and gives no hint about what to do next.

Make the button walk the user through setup. If the keyboard is not yet enabled, take them to the system keyboard settings with a short explanation. When they come back with it enabled, offer the picker so they can select it. If they come back without enabling it, say so. A user whose keyboard is already enabled should see the picker exactly as today.

Today the change-keyboard button calls showKeyboardPicker, which gets the InputMethodManager and calls showInputMethodPicker when the manager is not null. That is the only setup help this screen offers, and the whole app is a keyboard. The system picker lists only input methods that the user has already switched on under the system keyboard settings. On a fresh install this package's keyboard is not among them. Pressing the button then shows a dialog with the stock keyboards only, and the user has no way to get from there to the switch that matters.

The cause is simple. The click handler assumes setup is already half done and never checks. What I want is a small state check in front of the picker. If one of this package's input methods is enabled, the button behaves exactly as it does now and shows the picker. If none is enabled, the button opens the input method settings screen and shows a short toast saying what to do there.

For the enabled check I walk InputMethodManager.getEnabledInputMethodList() and compare each InputMethodInfo's getPackageName() with getPackageName(). Matching on the package rather than on a specific service class means I do not have to name the keyboard service from this file. If the app ever ships more than one input method, any of them counts. When the manager is null I treat the keyboard as not enabled, which routes the user to settings, the safer direction.

For the "already selected" check I read Settings.Secure.DEFAULT_INPUT_METHOD. It holds the id of the current default input method, and I compare it with getId() of this package's enabled entries. Doing it this way avoids parsing the string by hand or pulling in ComponentName just for the package part. A null value simply means not selected.

The follow-up after settings is the part that needs care. After opening ACTION_INPUT_METHOD_SETTINGS I set a flag saying this screen is waiting for the user to come back. The natural place to react looks like onResume, but showInputMethodPicker only works reliably while the calling window has focus, and in onResume the window may not have it yet. So I override onWindowFocusChanged and act only when hasFocus is true and the flag is set.

When that happens I clear the flag first, then take one of three outcomes:
- If the keyboard is still not enabled, I show a toast saying it is still turned off.
- If it is enabled but not the current default, I show the picker.
- If it is already the default, I do nothing, since there is nothing left to do.

Clearing the flag before showing the picker matters. The picker dialog takes focus away, and giving it back triggers onWindowFocusChanged again. With the flag already false, that second call returns at once and does not loop.

The settings app can sit in front of this activity long enough for the system to destroy and recreate it. The flag would then be lost, and the user would return to a screen that has forgotten why they left. To cover that I save the flag in onSaveInstanceState and restore it in onCreate from the incoming bundle when that bundle is not null. onCreate already receives the bundle and passes it to super.onCreate. Restoring right after that call keeps the value in place before any focus event can arrive.

Opening the settings screen is wrapped in a try for ActivityNotFoundException, the same pattern the rate button already uses for the store link. If no activity handles the settings action, I reset the flag so the focus handler does not later claim the keyboard is "still turned off". I also show a toast saying keyboard settings are not available. The toast texts are plain string literals, as the share button's subject and chooser title already are. Adding resources would reach outside this file.

I considered two other approaches. One is dropping the picker from the button entirely and always opening settings. That would be worse for returning users who just want to switch keyboards, which is what the button does today, and I am keeping that path unchanged. The other is running the same check when the start button is tapped. That button sets AppData.selectedTheme to 1 and opens the theme screen, and how that screen treats an unconfigured keyboard is its own business, so I leave the start button as it is. This screen is probably reached from Gujarati_Slider and from Gujarati_Starting through plain intents with no extras. Nothing they pass changes, so they keep working as before.

Here is a first example under the present lines. On a freshly installed device the enabled list contains only the stock keyboards, and the button opens the picker showing just those. Under the new lines, isKeyboardEnabled walks the same list, finds no entry whose package equals getPackageName(), and returns false. The settings screen opens with a toast, and awaitingKeyboardEnable becomes true. The user switches the keyboard on and presses Back. The window regains focus and the flag is cleared. isKeyboardEnabled now returns true, and because DEFAULT_INPUT_METHOD still names the stock keyboard, isKeyboardSelected returns false and the picker appears with this keyboard listed.

A second example: the keyboard is enabled and already the default. Today the button shows the picker, and under the new lines it still shows the picker directly, because isKeyboardEnabled is true and the settings branch is never taken. The flag stays false, so no focus event ever triggers anything extra.

Edge cases I want covered:
- The user leaves for settings, then goes home and comes back without touching anything. The flag is set, the keyboard is still off, and they get the "still turned off" toast once. The flag is then clear, so later focus changes are silent.
- The activity is recreated while settings is open. The restored flag produces the same outcome as if it had survived.
- A null bundle on first launch leaves the flag at its default of false.

A test should pin down these cases:
- When the keyboard is enabled, the button goes straight to the picker.
- When it is not enabled, the button starts an intent with ACTION_INPUT_METHOD_SETTINGS and sets the flag.
- A focus gain with the flag set and the keyboard enabled but not selected triggers the picker exactly once.
- A focus loss never acts.
- The flag round-trips through the saved instance state.

Nothing else on the screen changes. The ad, the data loading task, the policy panel, rating, sharing and the Back behaviour through finishAffinity stay as they are. The only visible difference is on the change-keyboard path when the keyboard is not yet enabled.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,12 +49,78 @@
      * Kept in a field because the load listener renders this same object once its data arrives.
      */
     private NativeAd nativeAd;
+    private static final String STATE_AWAITING_KEYBOARD_ENABLE = "awaiting_keyboard_enable";
+    /**
+     * Set when the system keyboard settings were opened from here, so the picker can follow once
+     * the user comes back with this keyboard enabled.
+     */
+    private boolean awaitingKeyboardEnable;
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     private void showKeyboardPicker() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
 
         if (inputMethodManager != null) {
             inputMethodManager.showInputMethodPicker();
+        }
+    }
+
+    /**
+     * True when one of this package's input methods is switched on in the system settings.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) {
+            return false;
+        }
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the current default input method is one of this package's enabled input methods.
+     */
+    private boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (current == null || inputMethodManager == null) {
+            return false;
+        }
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName()) && current.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openKeyboardSettings() {
+        this.awaitingKeyboardEnable = true;
+        Toast.makeText(this, "Turn on this keyboard, then come back to select it", Toast.LENGTH_LONG).show();
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            this.awaitingKeyboardEnable = false;
+            Toast.makeText(this, "Keyboard settings are not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the user to the system settings while the keyboard is not enabled; otherwise shows the
+     * picker as before.
+     */
+    private void onChangeKeyboardClicked() {
+        if (isKeyboardEnabled()) {
+            showKeyboardPicker();
+        } else {
+            openKeyboardSettings();
         }
     }
 
@@ -59,6 +128,29 @@
         // finishAffinity finishes this activity and the ones below it with the same affinity, so
         // Back leaves the app instead of returning to earlier screens.
         finishAffinity();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker can only be shown while this window has focus, so the follow-up after the
+        // settings screen waits for focus instead of running in onResume. The flag is cleared
+        // first so the focus change caused by the picker itself does nothing.
+        if (!hasFocus || !this.awaitingKeyboardEnable) {
+            return;
+        }
+        this.awaitingKeyboardEnable = false;
+        if (!isKeyboardEnabled()) {
+            Toast.makeText(this, "The keyboard is still turned off in settings", Toast.LENGTH_LONG).show();
+        } else if (!isKeyboardSelected()) {
+            showKeyboardPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_KEYBOARD_ENABLE, this.awaitingKeyboardEnable);
     }
 
     /**
@@ -89,6 +181,11 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The settings screen may outlive this activity; keep waiting for the user after a
+        // recreation.
+        if (bundle != null) {
+            this.awaitingKeyboardEnable = bundle.getBoolean(STATE_AWAITING_KEYBOARD_ENABLE, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
@@ -150,7 +247,7 @@
         });
         this.changeKeyboardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showKeyboardPicker();
+                onChangeKeyboardClicked();
             }
         });
 
